When someone types or pastes a property name for the automatic or manual side of an on/off/auto control, stray spaces, tabs or line breaks at either end are kept as part of the name. The saved reference then probably matches no real property, and the padding is hard to spot. Adding only a trailing space also counts as an edit, with its own undo step and change notification.

Outer whitespace in these two property names should be ignored. Committing a name exactly as already stored, even a padded one from an existing project, must still record nothing. Expressions stay as typed.

Both property setters take the incoming string at face value. setAutomaticProperty calls equals on newAutomaticProperty against control.getAutomaticProperty(), and if they differ it snapshots, writes the string unchanged, snapshots again, registers the undo entry and notifies observers. setManualProperty does the same for the manual side. Nothing between the argument and the control looks at whitespace, so whatever surrounds the name becomes part of it.

That matters because the strings come from people. The control's editor passes the text of its property combo boxes, including the content of the combo box editor, so hand-typed and pasted names reach these methods directly. A property name is a reference to something defined elsewhere, and a lookup with an extra space probably fails without pointing at the cause. I have not confirmed how the name is resolved later, but outer padding is not something a user plausibly means in a reference.

Two inputs show the effect. With "fan.mode" stored and "fan.mode " passed in, equals returns false today, so the padded text is written, an undo entry is registered and observers are told about a change. With the new lines the padding is dropped, the result equals the stored name, and the method does nothing. With "fan.mode" stored and " pump.mode" passed in, today the control ends up holding " pump.mode"; afterwards it holds "pump.mode", still as one undo step with one notification.

The simplest version would trim the argument first and compare the result with the stored name. It has a bad corner: a project may already hold a padded name such as " fan.mode". The editor would presumably show that text and could hand it back untouched, and a plain trim would turn that into "fan.mode", differ from the stored value, and record an edit the user never made. Today that call is a no-op, and it should remain one. So the helper returns the stored value when the typed text equals it exactly, and trims only otherwise. A padded legacy name is cleaned up the first time somebody really changes the field, including by retyping it without the spaces.

I considered cleaning the text in the editor instead. It hands these values over from several places for each property, so every one of them would need the same treatment and a later one could miss it. The setters are where the decision between a no-op and an undoable edit is taken, so the value has to be settled before that comparison. A small private static method shared by the two setters keeps them in step and leaves both public signatures alone.

I am limiting this to property names. Expressions are free-form text with their own syntax, and I do not want to decide here that whitespace in them is meaningless. Inner whitespace in a property name is also left alone, because only the ends are clearly accidental. String.trim covers spaces, tabs and line breaks, which are the usual leftovers of a paste; it does not remove a non-breaking space, and I accept that limit.

The remaining corners keep their present behaviour. Text made only of spaces becomes an empty name, which is what clearing the field already yields. A null argument still fails on the equals call, now inside the helper, so the non-null requirement in the comments stands. A stored null is never equal to the typed text, so the first name is still recorded. One visible consequence is that a field may go on showing a trailing space after a call that changes nothing; whether the editor refreshes its text then still has to be checked, but the control itself holds the clean name.

Tests should run both setters with the same cases: a padded new name is stored trimmed with one undo entry and one notification, a padded copy of the current name records nothing, and an already padded stored name passed back unchanged stays as it is without an undo entry. Passing that same name without its padding should store the clean form. An inner space should survive. The class comment and the comment on the automatic setter also need to mention the trimming, since describing a bare equals comparison would be misleading.

@@ -4,7 +4,9 @@
  * value, snapshots again, registers the before and after pair with the undo/redo token actuator,
  * and notifies modification observers with modifiedBy as the originator. Only the type and order
  * setters redraw the preview between the write and the second snapshot. String arguments are
- * compared with equals, so they must not be null.
+ * compared with equals, so they must not be null. The two property names lose any whitespace
+ * around them before they are compared and written, unless they arrive exactly as stored.
+ * Expressions are taken as typed.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -20,6 +22,21 @@
 									TokenActuator undoRedoTokenActuator)
 	{
 		super(modificationObservable, undoRedoTokenActuator);
+	}
+
+	/**
+	 * Gives the property name to store for the text that was entered. Whitespace at either end is
+	 * never meant as part of the name, so it is dropped. Text identical to the stored name is
+	 * returned as it is: a padded name from an existing project must not turn into an edit just
+	 * because it is committed again untouched.
+	 */
+	private static String resolvePropertyName(String enteredProperty, String storedProperty)
+	{
+		if (enteredProperty.equals(storedProperty))
+		{
+			return storedProperty;
+		}
+		return enteredProperty.trim();
 	}
 
 	/**
@@ -90,15 +107,16 @@
 	}
 
 	/**
-	 * newAutomaticProperty must be non-null, because equals is invoked on it. An equal string
-	 * records nothing.
+	 * newAutomaticProperty must be non-null, because equals is invoked on it. An equal string, or
+	 * one that differs from the stored name only by whitespace added around it, records nothing.
 	 */
 	public void setAutomaticProperty(String newAutomaticProperty, OnOffAutoControl control, Object modifiedBy, View view)
 	{
-		if (!newAutomaticProperty.equals(control.getAutomaticProperty()))
+		String propertyName = resolvePropertyName(newAutomaticProperty, control.getAutomaticProperty());
+		if (!propertyName.equals(control.getAutomaticProperty()))
 		{
 			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
-			control.setAutomaticProperty(newAutomaticProperty);
+			control.setAutomaticProperty(propertyName);
 			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
 			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
 			modificationObservable.notifyChange(control, view, modifiedBy, hint);
@@ -121,12 +139,17 @@
 		}
 	}
 
+	/**
+	 * The manual property name is cleaned in the same way as the automatic one, so whitespace
+	 * added around the stored name records nothing here either.
+	 */
 	public void setManualProperty(String newManualProperty, OnOffAutoControl control, Object modifiedBy, View view)
 	{
-		if (!newManualProperty.equals(control.getManualProperty()))
+		String propertyName = resolvePropertyName(newManualProperty, control.getManualProperty());
+		if (!propertyName.equals(control.getManualProperty()))
 		{
 			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
-			control.setManualProperty(newManualProperty);
+			control.setManualProperty(propertyName);
 			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
 			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
 			modificationObservable.notifyChange(control, view, modifiedBy, hint);
